The English homework page always opens on 全部. The status filter can only be changed by hand after the page is up, so a screen that wants to send someone straight to their unfinished or to-be-corrected homework cannot do so. Let the code that creates the page choose the starting status with the same codes the server request uses. Both the first list and the spinner should match that choice. A page created without a choice must still open on 全部, and an unknown code should do the same. Picking another status by hand must keep working as it does today.

The filter on this page lives in `str`, which starts as "10", the code for 全部. When the view is created, an initial request goes out with that code. The spinner is then filled with five labels, and its listener turns the chosen label back into a code and calls `init()`. Nothing in this sequence lets a creator say where the page should begin.

`str` is a public `var`, so it looks as if a host could simply set it before showing the page. That does not hold up. The spinner gets its adapter and no explicit selection, so it sits on position 0. Android reports that first selection to the listener once the spinner is laid out, and the 全部 branch then writes "10" into `str`. Any preset code is lost almost at once, and the list follows the spinner back to 全部.

So the starting code has to reach two places: `str` before the initial load, and the spinner before its first callback. The page also needs a way to receive the choice. I use fragment arguments through a `newInstance` function, because the platform keeps arguments when it recreates a fragment, whereas a field set by the host would be gone. The no-argument constructor has to stay usable in any case, since the platform needs it and `MoreWorkActivity` builds its page with `EnglishFragment()`.

Selecting the right spinner entry needs the mapping from code to position, while the listener's `when` only goes from label to code. I could write a second `when` for the other direction, but then the same five pairs would exist in two forms beside the list of labels, and they could drift apart. Instead I keep one ordered list of label and code pairs, `FILTERS`. The labels for the adapter, the code for a picked position and the position for a starting code all come from it. The order and the texts of the entries remain the same.

I read the argument in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and built again while the instance survives, and reading the argument each time would throw away a filter the user has picked since. With `onCreate`, `str` keeps the user's choice, and the new spinner is placed on it. After a full recreation the argument applies first, and the spinner's own saved state, if the layout gives it an id as it probably does, then moves it to the last picked entry through the same listener.

Take a page that should start on 未完成, code "0". Under the present lines, even if a host sets `str` to "0" beforehand, the first selection callback arrives with position 0, matches 全部 and puts "10" back. Under the new lines, `newInstance("0")` makes `onCreate` set `str` to "0", the spinner is put on position 1, and its first callback looks up position 1 and gets "0" again. With a plain `EnglishFragment()` there are no arguments, `str` stays "10", and the spinner is put on position 0, which is where it starts today.

An unknown code such as "7" is not in `FILTERS`, so `onCreate` leaves `str` at "10" and the code never reaches a request. Because `str` can still be written from outside, the lookup for the spinner could return -1, and I clamp it to 0 so that the spinner shows 全部 in that case, as it does now. The old note about a label outside the five entries no longer applies, since every position in the spinner comes from the same list the code is read from.

A test should pin down that each of the five codes passed to `newInstance` yields the matching spinner entry and leaves `str` on that code after the first selection callback. It should also cover the plain constructor and an unknown code, both ending on 全部 with "10". Finally, it should check that picking 已完成 by hand on a page started with "0" sets `str` to "3".

@@ -37,8 +37,23 @@
 class EnglishFragment : BaseFragment() {
     var presenter: TeacherWrokListPresenter? = null
     var shoppingAdapter: FragmentAdapter? = null
-    // Status code for the "type" parameter. The spinner entries map 全部 to "10", 未完成 to "0", 批改中 to
-    // "1", 需订正 to "2" and 已完成 to "3".
+
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        // Spinner labels in display order, each with its status code for the "type" parameter.
+        private val FILTERS = listOf("全部" to "10", "未完成" to "0", "批改中" to "1",
+                "需订正" to "2", "已完成" to "3")
+
+        // Creates a page that opens on the given status code. An unknown code opens on 全部.
+        fun newInstance(type: String): EnglishFragment {
+            val fragment = EnglishFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            return fragment
+        }
+    }
+
+    // Current status code, one of the codes in FILTERS.
     var str = "10"
     // False selects the refresh indicator in Refresh and true selects the load-more one; it starts
     // false on this page.
@@ -52,6 +67,14 @@
     }
 
     override fun initView() {}
+
+    // Read here and not in onViewCreated, so a rebuilt view keeps the filter the user picked.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val type = arguments?.getString(ARG_TYPE)
+        if (type != null && FILTERS.any { it.second == type }) str = type
+    }
+
     // Builds and sends one encrypted request for the current str and labelRank3. The new
     // TeacherWorkCall snapshots str, so callers must update str before calling, as the spinner
     // handler does.
@@ -92,7 +115,7 @@
 
         })
 
-        // The initial load repeats init()'s steps inline, using the default code "10".
+        // The initial load repeats init()'s steps inline, using the starting code in str.
         val map = HashMap<String, String>()
 
         val teacherWorkCall = TeacherWorkCall()
@@ -108,38 +131,15 @@
             e.printStackTrace()
         }
 
-        val data = ArrayList<String>()
-        data.add("全部")
-        data.add("未完成")
-        data.add("批改中")
-        data.add("需订正")
-        data.add("已完成")
+        val data = FILTERS.map { it.first }
         val myAdapter = ArrayAdapter(activity!!, R.layout.spinnerintem, data)
         myAdapter.setDropDownViewResource(R.layout.checkedtextview)//给下拉布局就行设置
         spinner.adapter = myAdapter
+        // Without this the first selection callback would put str back to "10".
+        spinner.setSelection(FILTERS.indexOfFirst { it.second == str }.coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                //此时拿到的是一个对象，需要把它转化成字符串
-                val obj = spinner.getItemAtPosition(position)
-                // A label outside these five leaves str unchanged, so init() sends the previous
-                // filter again.
-                when (obj.toString()) {
-                    "全部" -> {
-                        str = "10"
-                    }
-                    "未完成" -> {
-                        str = "0"
-                    }
-                    "批改中" -> {
-                        str = "1"
-                    }
-                    "需订正" -> {
-                        str = "2"
-                    }
-                    "已完成" -> {
-                        str = "3"
-                    }
-                }
+                str = FILTERS[position].second
 
                 init()
             }
